The tests for the teacher, capsule and video screens repeat themselves. The route to the teacher's screen and the route to a capsule are each spelled out twice. The check that prints the whole screen on failure is written two ways, the video list is looked up and cast in two places, and its count and first video are checked twice in the same form. Long qualified class names bury what each test is about. Please state each of these once, so a change to a screen or route is made in one place. Every existing check, route and wait must stay as it is.

I start with what is really repeated. The feed test and the sorting test both begin by opening the "Percentage basics" post, tapping `teacher_name` and waiting 500. The two capsule tests both open a post, tap `read_text` and wait 500, and differ only in the title. If either view id or wait changes, two tests need the same correction, and the one that is missed fails for a reason unrelated to what it checks.

The comment on the teacher route shows another cost. It explains that tapping the teacher's name opens the screen and that the half second lets the server-fed list fill. That explanation sits only in the feed test, while the sorting test makes the same tap and wait with no explanation. Giving the route one home, `teacher()`, puts the reason beside the only wait it describes. `capsule(title)` does the same for capsules and takes the title because that is the only part that varies.

Both build on `post`, which already returns an `AppDriver` after tapping a title. I prefer two named routes to one general helper taking a title and a view id. With a general one, both tests would still repeat the pair "Percentage basics" and `teacher_name`, so the knowledge would remain duplicated. A noun that says which screen is reached also matches how `post` and `cued` read today.

I consider moving the activity class checks into these routes and decide against it. For the teacher that would probably be harmless, since both tests make the same taps. For capsules, though, the PDF test only checks that it ends in `PDFActivity`; it says nothing about the class of the screen in between. Asserting `DailyCapsuleActivity` there would be a new claim inside a tidy-up. The routes therefore only navigate, and each test keeps its own class check where it stands.

The second repetition is the screen check. The feed test reads the screen into a variable and passes it as both message and subject. The PDF test calls `app.screen()` twice in one assertion, once for the message and once for the search. Both want the same thing: fail with the whole screen when a text is missing. `assertShows` reads the screen once and uses that one string for both purposes.

For a concrete case, take a PDF screen whose text is "40%". Under the present lines the first call supplies "40%" as the message, the second supplies the text that is searched, "100%" is not found, and the test fails printing "40%". With `assertShows(app, "100%")` the single string "40%" is searched and printed, so the outcome and message are the same. The small gain is that the printed text is certain to be the text that was searched, even if the screen were to move between two reads.

The feed test also has a negative check, that "Syllogisms" is absent. It reuses the local string today. Once the positive check goes through the helper, the negative one reads the screen itself. Nothing is tapped and no wait is requested between the two, so I expect the same text. It remains a plain `assertFalse`, since a mirror helper for a single use would add more than it saves. `assertShows` declares `throws Exception` like the tests that call `screen()` today, so it assumes nothing about what that call may throw.

The third repetition is the video list. `cued` looks up `recyclerData` and casts it to a fully qualified `RecyclerView`, and the sorting test does exactly the same for its item count. `videoList` holds that lookup, and an import shortens the type. `cued` keeps its signature, its comment about laid-out rows and its result, so anything in the package that calls it is unaffected. I also know that `PaidCardTest` calls `signedIn()` from this class, and that method needs no change at all.

On top of that, the sorting test makes the same pair of checks twice: three items, then a particular video in the first row. `assertVideos(app, first)` states the pair once and carries the note about two videos and the loading footer, which today explains only the first of the two counts. Before sorting it is called with "sImPlEiNtR1", and afterwards with "cOmPoUnDiN2". If sorting did nothing, the count would still be 3, `cued(app, 0)` would still give "sImPlEiNtR1", and the second call would fail, just as the present second comparison does.

There is one subtle difference here. Today the count after sorting is read from the `RecyclerView` object fetched before sorting, whereas `cued` looks the list up again. With the helper, both the count and the first video come from a lookup made after sorting. If the screen keeps its list, which is probable, these are the same object. If it ever replaced the list, the count would describe the list now on display, which is the one the test means to check. The expected number stays 3 in both calls, so nothing is loosened.

The remaining noise is in qualified names. The capsule test builds its file from `android.os.Environment` written out twice in one expression, and `cued` names the YouTube player view by its full package. Imports deal with both. I also give the Downloads directory its own local, so the relative path of the PDF stands out on its own line. The directory constant and the path are the same, so `pdf` refers to the same file. I do not make a helper of it, because only that one test reads a downloaded file this way.

No new test cases are called for, since these are tests and the aim is to say the same things once. What has to hold afterwards is that each test still taps the same views in the same order, waits the same times, and compares against the same titles, classes, counts and video IDs. Running this class together with `PaidCardTest` is the natural confirmation. It is also worth breaking an expected value briefly, such as the "100%" text, to see that the failure still prints the screen.

@@ -14,8 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Environment;
 import android.view.View;
 import android.webkit.WebView;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import com.tornevel.onlinestudy.AppDriver;
 import com.tornevel.onlinestudy.ServedTest;
@@ -56,22 +61,37 @@
         return app.tap(title);
     }
 
+    /** The screen of the teacher behind the "Percentage basics" post. */
+    static AppDriver teacher() throws Exception {
+        // Tapping the post's teacher name opens the teacher screen, and the half-second wait lets
+        // its server-fed list fill before the screen is read.
+        return post("Percentage basics").tap("teacher_name").waitFor(500);
+    }
+
+    /** The capsule opened for reading from the feed post with this title. */
+    static AppDriver capsule(String title) throws Exception {
+        return post(title).tap("read_text").waitFor(500);
+    }
+
+    /** Checks that the screen contains this text. */
+    static void assertShows(AppDriver app, String text) throws Exception {
+        String screen = app.screen();
+        // Passing the screen text as the message prints the whole screen when the expected text
+        // is missing.
+        assertTrue(screen, screen.contains(text));
+    }
+
     @Test
     public void aTeachersFeedComesFromTheServer() throws Exception {
-        // Tapping the post's teacher name opens the teacher screen, and the half-second wait lets
-        // its server-fed list fill before the screen is read.
-        AppDriver app = post("Percentage basics").tap("teacher_name").waitFor(500);
+        AppDriver app = teacher();
         assertEquals(TeacherDetailActivity.class, app.top().getClass());
-        String screen = app.screen();
-        // Passing the screen text as the message prints the whole screen when the expected title
-        // is missing.
-        assertTrue(screen, screen.contains("\"Ratio in two minutes\""));
-        assertFalse(screen.contains("Syllogisms"));
+        assertShows(app, "\"Ratio in two minutes\"");
+        assertFalse(app.screen().contains("Syllogisms"));
     }
 
     @Test
     public void aCapsuleShowsItsTextAndIsKeptForLater() throws Exception {
-        AppDriver app = post("Banking awareness capsule").tap("read_text").waitFor(500);
+        AppDriver app = capsule("Banking awareness capsule");
         assertEquals(DailyCapsuleActivity.class, app.top().getClass());
         WebView web = (WebView) app.find("web_pdf");
         // The capsule's HTML reaches the WebView through loadDataWithBaseURL, so the shadow's last
@@ -82,8 +102,8 @@
         assertTrue(new DatabaseHandler(app.top()).getCapsuleData("801").contains("repo rate"));
         // Its PDF, downloaded by the system's download manager into Downloads/TorneVelPDF after the user allows storage.
         app.tap("download");
-        File pdf = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-                "TorneVelPDF/capsule-801-e.pdf");
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File pdf = new File(downloads, "TorneVelPDF/capsule-801-e.pdf");
         // A non-zero length shows the PDF's bytes were written, not only that an empty file was
         // created.
         assertTrue(pdf.length() > 0);
@@ -92,13 +112,13 @@
     @Test
     public void aCapsulesPdfIsDownloadedAndShown() throws Exception {
         // This capsule is a PDF alone.
-        AppDriver app = post("Monthly current affairs").tap("read_text").waitFor(500).tap("viewPdfviewer").waitFor(500);
+        AppDriver app = capsule("Monthly current affairs").tap("viewPdfviewer").waitFor(500);
         assertEquals(PDFActivity.class, app.top().getClass());
         // Once, after the user allows storage.
         assertEquals(1, server.calls().stream().filter("media/pdf/capsule-802-e.pdf"::equals).count());
         // The screen text is the failure message, so a stalled download shows what the viewer
         // displayed instead of 100%.
-        assertTrue(app.screen(), app.screen().contains("100%"));
+        assertShows(app, "100%");
     }
 
     @Test
@@ -108,30 +128,37 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SpotsDialog);
     }
 
+    /** The list on a teacher's video screen. */
+    static RecyclerView videoList(AppDriver app) {
+        return (RecyclerView) app.find("recyclerData");
+    }
+
     /** The YouTube video cued in the row at position of a teacher's video list. */
     static String cued(AppDriver app, int position) {
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find("recyclerData");
         // findViewByPosition returns only rows that are laid out, so position 0 is found right
         // after the list shows; an off-screen row would give null.
-        View row = list.getLayoutManager().findViewByPosition(position);
-        return DownloadTest.first(row, com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView.class).getVideoId();
+        View row = videoList(app).getLayoutManager().findViewByPosition(position);
+        return DownloadTest.first(row, YouTubePlayerView.class).getVideoId();
+    }
+
+    /** Checks that a teacher's video list is complete and has this video cued in its first row. */
+    static void assertVideos(AppDriver app, String first) {
+        // Two videos and the loading footer.
+        assertEquals(3, videoList(app).getAdapter().getItemCount());
+        assertEquals(first, cued(app, 0));
     }
 
     @Test
     public void aTeachersYoutubeVideosAreListedInTheChosenOrder() throws Exception {
-        AppDriver app = post("Percentage basics").tap("teacher_name").waitFor(500);
+        AppDriver app = teacher();
         app.tap("All videos of this teacher").waitFor(500);
         assertTrue(app.top() instanceof TeacherYoutubeVideoList);
         assertTrue(server.calls().contains("wifiapp/teacher-videos"));
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) app.find("recyclerData");
-        // Two videos and the loading footer.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("sImPlEiNtR1", cued(app, 0));
+        assertVideos(app, "sImPlEiNtR1");
 
         // Sorting keeps the same three items, so only a different ID at position 0 can show that
         // the order changed.
         app.tap("Sort").waitFor(200).tap("Descending Order").waitFor(500);
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("cOmPoUnDiN2", cued(app, 0));
+        assertVideos(app, "cOmPoUnDiN2");
     }
 }
